Saving a type action redirection accepts data that cannot describe a real redirection. A bean whose source and destination are the same type control is saved as a control that redirects to itself. A missing id, or an id that matches no record, is passed straight to the lookups, and whatever comes back, possibly nothing, becomes the link. Bad input from the type record editor should be refused with a clear message naming the faulty reference. It should not end up as a broken or meaningless relation that only shows up later, when fill hits a missing link.

Today, update calls the parent's update and then fills the three links one after another. The type action comes from TypeActionDAO.findById(typeAction), and the source and destination come from TypeControlDAO.findById with typeControlSrc and typeControlDst. None of these results is checked, and neither are the ids. So whatever the bean holds goes into the relation: nulls, ids that match no row, or the same control on both ends.

The beans come from a TypeRecordCompositeBean. The type record service walks its list of redirection beans one by one, so this method is where the relation gets rebuilt from client data. Nothing upstream appears to validate these ids. That is probably the case and still has to be confirmed in the service. The file's own header comment says plainly that there are no null branches. That leaves two problems. First, a self-redirection, where source and destination are equal, is stored as if it were meaningful. Second, a lookup that finds nothing probably returns null, and the relation then goes out with an empty link. The next fill on that relation calls getId() on the missing link and throws a NullPointerException, far from where the bad data came in.

I want two kinds of checks. The first looks only at the bean's own fields: all three ids must be present, and the source must differ from the destination. I put that in a private checkIds method and call it before super.update(model). That way a bean rejected on its ids alone never reaches the parent's update, and the model passed in is not touched. The second kind can only be known after a lookup, so it sits right after each setter. Once a link is set, I read it back through the relation's getter, getTypeAction, getTypeControlSrc or getTypeControlDst. If it is null, I throw with a message that names which reference failed and what id it carried.

Reading back through the relation's getters has an advantage. I never have to name the entity types that findById returns, so the file needs no new imports, and its dependencies stay as they are. If findById already throws for an unknown id instead of returning null, the new checks simply never fire, so they are safe either way.

For the exception I use IllegalArgumentException. I do not know the constructors of PlatformException from here, and I do not want to guess at them. IllegalArgumentException is unchecked, so the throws clause on update stays as it is, and callers that compile today still compile. The message texts say which of the three ids is at fault. The type record service can report that text to the user, or let it propagate.

The equality test uses typeControlSrc.equals(typeControlDst) rather than ==. Both fields are Long. With ==, two equal ids above the small boxed-value cache would compare as different objects, and the self-redirection check would quietly miss them. The null check on both control ids runs first, so equals is never called on a null.

Two examples make the difference clear. Take action 3, source 10 and destination 11, where all three exist. Today that gives three lookups and three links. Afterwards it still gives the same three lookups and the same relation, so valid data is unaffected. Now take source 10 and destination 10. Today the relation is saved with the same control on both ends. Afterwards update throws "A redirection cannot lead type control 10 to itself" before super.update is called. A third case is destination 99 with no such control. Today the destination link is probably set to null. Afterwards update throws "Unknown destination type control: 99".

There is one edge case left. If the action and the source resolve but the destination does not, the relation returned by super.update already holds the first two links when the exception is thrown. The whole save is probably wrapped in a transaction that rolls back on the exception, but that should be checked in the service. The fill method still needs all three links; I leave it as it is, because with this validation a relation saved through this bean always has them. The header comment currently says update has no null branches, which stops being true, so I rewrite it. I also extend the field comment on source and destination to state that they must differ.

Tests should pin down several things. A valid triple must still produce the same three links. Equal source and destination ids must be rejected, including equal values above 127, which is exactly where == would fail. Each of the three ids must be rejected when it is null. Each lookup that returns nothing must produce the message naming that role. And a bean rejected by checkIds must leave the model untouched by the parent's update.

@@ -1,8 +1,10 @@
 /*
  * Maps a TypeActionRedirectionRelation to three ids, one for the type action and one each for the
  * source and destination type controls, and back again. fill needs all three links on the model,
- * or it throws a NullPointerException. update resolves each id through its DAO and sets it on the
- * object the parent's update returns, with no null branches.
+ * or it throws a NullPointerException. update first checks that the three ids are set and that the
+ * source and destination differ, then resolves each id through its DAO and sets it on the object
+ * the parent's update returns. An id that resolves to nothing is rejected with an
+ * IllegalArgumentException instead of leaving the link empty.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.typeRecord;
 
@@ -23,6 +25,7 @@
 	private Long typeAction;
 	/**
 	 * The source and destination are both ids of type controls, resolved through the same DAO.
+	 * A redirection from a control to itself is meaningless, so the two must differ.
 	 */
 	private Long typeControlSrc;
 	private Long typeControlDst;
@@ -37,13 +40,40 @@
 
 	@Override
 	public TypeActionRedirectionRelation update(TypeActionRedirectionRelation model) throws PlatformException {
+		// Checked before the parent's update so that a rejected bean leaves the model untouched.
+		checkIds();
 		TypeActionRedirectionRelation relation = super.update(model);
 		// Each id goes straight to findById. A relation with action 3, source 10 and destination
-		// 11 is rebuilt by three separate lookups.
+		// 11 is rebuilt by three separate lookups; a lookup that finds nothing is refused.
 		relation.setTypeAction(TypeActionDAO.getInstance().findById(typeAction));
+		if (relation.getTypeAction() == null) {
+			throw new IllegalArgumentException("Unknown type action: " + typeAction);
+		}
 		relation.setTypeControlSrc(TypeControlDAO.getInstance().findById(typeControlSrc));
+		if (relation.getTypeControlSrc() == null) {
+			throw new IllegalArgumentException("Unknown source type control: " + typeControlSrc);
+		}
 		relation.setTypeControlDst(TypeControlDAO.getInstance().findById(typeControlDst));
+		if (relation.getTypeControlDst() == null) {
+			throw new IllegalArgumentException("Unknown destination type control: " + typeControlDst);
+		}
 		return relation;
+	}
+
+	/**
+	 * Rejects a bean whose ids cannot describe a redirection: every id is required and the
+	 * source and destination type controls must not be the same.
+	 */
+	private void checkIds() {
+		if (typeAction == null) {
+			throw new IllegalArgumentException("A redirection needs a type action");
+		}
+		if (typeControlSrc == null || typeControlDst == null) {
+			throw new IllegalArgumentException("A redirection needs a source and a destination type control");
+		}
+		if (typeControlSrc.equals(typeControlDst)) {
+			throw new IllegalArgumentException("A redirection cannot lead type control " + typeControlSrc + " to itself");
+		}
 	}
 
 	@Override
